QuadView always spreads normalised coordinates over its full width and height and ignores its padding. A layout that pads the view, for example to keep the quad clear of system bars or a toolbar overlay, still has corners drawn right up to the view's edges. Both groups of renderers see the wrong positions. Users want to opt in to mapping the normalised quad into the area inside the padding. It must stay off by default so existing screens look exactly as they do now, and it must apply equally to every renderer the view drives.

Today every normalised corner goes through toView, which multiplies x by getWidth() and y by getHeight(). The result is a point somewhere between the origin and the view's bottom-right pixel. Nothing in that path reads getPaddingLeft, getPaddingTop or the other padding getters, so padding set on the view in a layout or through setPadding has no effect on where the quad lands. The unit square always means the whole view.

That is the gap. An app that wants the scanning frame inset from the edges of the view can pad it, but the corners ignore the padding. The only workaround is to shrink the normalised quad by hand, and it has to be redone for every view size, which defeats the point of normalised coordinates.

I want a switch on the view that, when turned on, treats the content rectangle (the area inside the padding) as the unit square. When it is off, which is the default, the mapping stays exactly as it is now. That keeps the existing construction path with OutsideShadeRenderer, CornerBracketRenderer and the transforming QuadCornerRenderer producing the same pixels for any padding.

The place to do this is toView, and nowhere else. transformQuad is the single mapping used by onDraw for the view renderers. Because this view is also an IQuadTransformer, it is probably the same mapping that a transforming renderer such as QuadCornerRenderer uses when it converts the unmodified quad itself. Changing toView therefore moves both groups together, and the two layers cannot drift apart.

I considered a different approach: insetting the canvas in onDraw with canvas.translate and a smaller logical size. It would only affect the view renderers drawing the already-mapped quad. A renderer that calls transformQuad itself would still get full-view coordinates, but it would be drawing on a translated canvas, so it would end up off by the padding. Keeping the offset inside the coordinate mapping avoids that.

I also considered making padding always count. That is arguably the more natural View behaviour, but it would silently change the result of transformQuad for anyone who pads this view today. The task asks for an opt-in, so the boolean stays false unless a caller sets it.

The new mapping, when enabled, computes a content width of getWidth() minus left and right padding, and a content height of getHeight() minus top and bottom padding. It scales the normalised coordinate by that size and then adds getPaddingLeft() or getPaddingTop(). Padding larger than the view, or a view that is not laid out yet, would give a negative size. A negative size would flip the quad, so I clamp each size to zero with Math.max. The arithmetic is an int plus a float times an int, which yields a float, the same kind of value the current line passes to the Point constructor, so that constructor call stays as it is.

Here is an example. The corner (0.25, 0.5) on an 800 by 600 view maps to (200, 300) today, and it still does with the switch off, whatever the padding. With the switch on and 40 pixels of padding on every side, the content area is 720 by 520. The corner becomes (40 + 0.25 × 720, 40 + 0.5 × 520), which is (220, 300). The corner (1, 1) becomes (760, 560) instead of (800, 600), so the quad stops exactly at the inner edge of the padding. Before layout, with the switch on, the size is 0 and the clamped content size is 0, so every corner lands on (paddingLeft, paddingTop) rather than the origin. The comment in transformQuad currently claims that every corner maps to the origin before layout, so I have to extend it to cover this case and add the padded example.

The setter only invalidates when the value actually changes, because onDraw recomputes the mapped quad from mQuad on every pass, and nothing is cached to refresh. Changes to the padding itself already trigger a new layout and redraw through View, so no extra hook is needed for that. getPaddingLeft and getPaddingRight return the resolved values, so right-to-left layouts that use start and end padding still come out correct. I also add a getter, so a manager or test can read the current mode, and I mention the option in the class documentation and the top comment. The top comment currently describes the mapping as "to pixels", and the class documentation describes coordinates normalised to the view.

Nothing else in the file needs to move. setQuad, getQuad, addTransformingRenderer, the constructor and the drawing order stay untouched. The quad colour is still copied onto the mapped result. QuadViewManager's animation keeps passing normalised quads and sees no difference.

A test should pin down a few things. With the switch off and non-zero padding, transformQuad returns the same corners as before. With it on, (0, 0) maps to (paddingLeft, paddingTop) and (1, 1) maps to (width − paddingRight, height − paddingBottom). Padding that exceeds the size collapses every corner onto the padding offset rather than producing mirrored coordinates. A renderer attached through addTransformingRenderer that calls transformQuad on this view should get the same pixels as the view renderers receive.

@@ -3,7 +3,8 @@
  * constructor's renderers get a copy mapped to pixels by transformQuad and are drawn first, in the
  * given order; the renderers added later get the unmapped quad and are drawn after them.
  * transformQuad also makes this view an IQuadTransformer, which is how those later renderers can
- * reach pixel coordinates themselves.
+ * reach pixel coordinates themselves. By default the unit square spans the whole view; it can be
+ * switched to span only the area inside the view's padding.
  */
 package com.microblink.view.viewfinder.quadview;
 
@@ -24,7 +25,8 @@
 /**
  * Draws one quadrilateral, given in coordinates normalised to the view (0 to 1 on each axis), with a stack of
  * {@link QuadOverlay} renderers. The renderers that take view coordinates get the quad through this view's transformer;
- * a renderer holding a transformer of its own gets the normalised quad.
+ * a renderer holding a transformer of its own gets the normalised quad. With {@link #setMapToContentArea(boolean)} the
+ * normalised coordinates cover only the area inside the padding, for every renderer alike.
  */
 public class QuadView extends View implements IQuadTransformer {
 
@@ -36,6 +38,11 @@
     private final List<QuadOverlay> mNormalizedRenderers = new ArrayList<>();
     @Nullable
     private Quadrilateral mQuad;
+    /**
+     * When true, normalised coordinates span only the area inside this view's padding instead of
+     * the whole view.
+     */
+    private boolean mMapToContentArea;
 
     /**
      * @param viewRenderers renderers drawing quads in view coordinates, bottom first
@@ -67,12 +74,33 @@
     }
 
     /**
+     * Sets whether normalised coordinates are mapped to the area inside this view's padding rather than to the whole
+     * view. Off by default, so the padding is ignored.
+     */
+    public void setMapToContentArea(boolean mapToContentArea) {
+        if (mMapToContentArea != mapToContentArea) {
+            mMapToContentArea = mapToContentArea;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether normalised coordinates are mapped to the area inside this view's padding
+     */
+    public boolean isMapToContentArea() {
+        return mMapToContentArea;
+    }
+
+    /**
      * Maps a quad normalised to this view to its pixels.
      */
     @Override
     public Quadrilateral transformQuad(Quadrilateral quad) {
         // Each corner is scaled by the current size: (0.25, 0.5) on an 800x600 view becomes (200,
-        // 300). Before layout the size is 0, so every corner maps to the origin.
+        // 300). With content-area mapping on, the size inside the padding is used and the left and
+        // top padding are added: with 40 px on every side the same corner becomes (220, 300).
+        // Before layout the size is 0, so every corner maps to the origin, or to (paddingLeft,
+        // paddingTop) with content-area mapping on.
         Quadrilateral result = new Quadrilateral(toView(quad.getUpperLeft()), toView(quad.getUpperRight()),
                 toView(quad.getLowerLeft()), toView(quad.getLowerRight()));
         // Copies the colour so that renderers see the same colour on the mapped quad as on the
@@ -82,7 +110,13 @@
     }
 
     private Point toView(Point p) {
-        return new Point(p.getX() * getWidth(), p.getY() * getHeight());
+        if (!mMapToContentArea) {
+            return new Point(p.getX() * getWidth(), p.getY() * getHeight());
+        }
+        // Padding larger than the view must not flip the quad, so the content size stops at 0.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return new Point(getPaddingLeft() + p.getX() * contentWidth, getPaddingTop() + p.getY() * contentHeight);
     }
 
     @Override
